The cart's "selected items" logic ignores which cart a row belongs to. Cart-buy and one-key rows share one table, but fetching and deleting the selected items only look at the IS_SELECTED flag. Any one-key row whose flag is true is treated as a selected cart item. It can enable cart checkout, end up in a cart order, and be deleted when the cart's selected items are cleared. Selection should only ever cover cart-buy rows, so the one-key cart is untouched by anything the shopping cart does with its selection.

Both carts live in one SHOP_CAR table. addShopCar writes SHOP_CAR_BUY into BUY_METHOD and addOneKeyShopCar writes ONE_KEY_BUY. queryShopCar, queryOneKeyShopCar and deleteOneKeyShopCar each filter on BUY_METHOD, so the two groups stay apart there. querySelectedShopCar does not. It filters only on IsSelected.eq(true). deleteSelectedShopCar builds on it, and its own comment says outright that selected rows of both kinds are removed.

That mismatch matters because of how the selection is used. It is a cart concept: addShopCar sets the flag to true by default, and the adapter toggles it through updateShopCar. The cart fragment checks querySelectedShopCar().size() > 0 to decide whether there is anything to check out. The order screen loads querySelectedShopCar() for a cart order and queryOneKeyShopCar() for a one-key order. None of those callers expects a one-key row in the selected list. Yet nothing in these lines keeps one out. addOneKeyShopCar stores whatever IS_SELECTED the mapper produced from the WaterModule. If that is true, and it probably is for items meant to be bought all at once, those rows satisfy the selection query.

Here is a concrete state. Row A has productId 5, BUY_METHOD 1 (SHOP_CAR_BUY) and IS_SELECTED false, because the user unticked it in the cart. Row B has productId 9, BUY_METHOD 2 (ONE_KEY_BUY) and IS_SELECTED true. Today querySelectedShopCar returns [B]. The cart fragment sees one selected item while the list it shows, from queryShopCar, is only [A] with nothing ticked. A cart order would be built from B, and deleteSelectedShopCar would delete B, emptying part of the one-key cart the index page just rebuilt. After the fix, querySelectedShopCar returns an empty list for the same table. The cart has nothing to check out, and deleteSelectedShopCar leaves B alone.

A second state shows that normal use is unchanged. Say A is selected instead, with IS_SELECTED true and BUY_METHOD 1, and B is as before. Today the query returns [A, B]. After the fix it returns [A], which is exactly what the cart shows as ticked. deleteSelectedShopCar then removes only A, and B remains for queryOneKeyShopCar.

For the fix itself, I want the cart-buy filter written once and shared by every cart-side query. The cart list and the cart selection then cannot drift apart again. I'll add a private helper that returns a QueryBuilder already restricted to BuyMethod equal to SHOP_CAR_BUY. queryShopCar lists it directly. querySelectedShopCar adds the IsSelected.eq(true) condition on top. In greenDAO, repeated where calls on one QueryBuilder are combined with AND, so the selection query becomes "cart-buy and selected". It stays a single SQL query with no filtering in Java.

I considered another route: have addOneKeyShopCar force IS_SELECTED to false on every one-key row, so they could never match. That puts the rule in the wrong place. It depends on every writer of the table remembering it. updateShopCar and addShopCar take arbitrary entities from callers. It would also change what gets stored for one-key rows, even though nothing about one-key ordering reads the flag. Filtering at the query is where the meaning "selected in the cart" actually lives.

I also considered filtering in the callers, for example having the cart fragment and the order screen intersect the selected list with queryShopCar. That spreads the same fix across several call sites and leaves deleteSelectedShopCar still deleting across both carts. The helper keeps it in the one class that owns the table layout.

deleteSelectedShopCar needs no logic change of its own. It iterates over querySelectedShopCar and deletes each entity, so it inherits the narrower scope. Its comment, which currently describes the cross-cart deletion, becomes false. It has to say that only cart-buy rows are removed and that one-key rows are left for deleteOneKeyShopCar. Its Javadoc and the one on querySelectedShopCar should also say they cover the cart only. The header comment at the top of the file ends by saying IS_SELECTED drives the selected-item query and delete. I'll extend that sentence to state that both only look at cart-buy rows. The comment on the buy-method constants stays accurate, since the values are still written and matched the same way.

Some cases need checking. Rows whose IS_SELECTED is null were never matched by eq(true) and still are not. Cart-buy rows behave exactly as before, so addShopCar, the adapter's toggling and the cart list are unaffected. deleteAllShopCar still wipes everything, which is what the main activity asks for. One thing stays as it is and is outside this task. addShopCar on a productId that already exists as a one-key row updates it into the cart-buy group, because productId is the key. That is documented behaviour in addShopCar's comment and is not a selection problem.

Callers keep the same signatures and return types. The only difference anyone notices is that one-key rows no longer appear in querySelectedShopCar's result, and deleteSelectedShopCar no longer removes them. That is the requested difference. The order screen's one-key path uses queryOneKeyShopCar and is untouched.

A test should set up a table like the first example, with one unselected cart-buy row and one selected one-key row. It should assert that querySelectedShopCar is empty and that deleteSelectedShopCar leaves the row count at two. Then it should select the cart-buy row and assert that the query returns only that productId, and that after deleteSelectedShopCar, queryOneKeyShopCar still returns the one-key row. A last check should confirm that queryShopCar still returns every cart-buy row, selected or not, so the shared helper did not narrow the list by accident.

@@ -3,7 +3,8 @@
  * first getInstance call. Each row is tagged with a buy method. addShopCar stores one item as
  * SHOP_CAR_BUY and marks it selected, while addOneKeyShopCar maps WaterModule objects and stores
  * them as ONE_KEY_BUY. Both carts therefore share one table and are told apart by the BUY_METHOD
- * column in queries and deletes. IS_SELECTED drives the selected-item query and delete.
+ * column in queries and deletes. IS_SELECTED drives the selected-item query and delete, which only
+ * ever look at cart-buy rows; one-key rows are never treated as selected cart items.
  */
 package com.quavaza.control.database.helper;
 
@@ -120,11 +121,11 @@
     }
 
     /**
-     * 从数据库中清空被选择的所有社保项
+     * 从数据库中清空购物车中被选择的所有社保项，只删除使用购物车购买的
      */
     public void deleteSelectedShopCar() {
-        // The selection query does not filter on buy method, so selected rows of both kinds are
-        // removed.
+        // The selection query only returns cart-buy rows, so one-key rows stay in place even when
+        // their IS_SELECTED flag is set; they are cleared by deleteOneKeyShopCar.
         List<ShopCar> shopCars = querySelectedShopCar();
         for (int i = 0; i < shopCars.size(); i++) {
             deleteShopCarByEntity(shopCars.get(i));
@@ -150,18 +151,18 @@
      * 从数据库中查询出要显示在购物车的所有社保项，使用购物车购买的
      */
     public List<ShopCar> queryShopCar() {
-        QueryBuilder<ShopCar> queryBuilder = shopCarDao.queryBuilder();
         // Returns only cart-buy rows; one-key rows never appear here.
-        queryBuilder.where(ShopCarDao.Properties.BuyMethod.eq(SHOP_CAR_BUY));
-        List<ShopCar> shopCars = queryBuilder.list();
+        List<ShopCar> shopCars = shopCarBuyQuery().list();
         return shopCars;
     }
 
     /**
-     * 从数据库中查询出被勾选的社保项
+     * 从数据库中查询出购物车中被勾选的社保项，只包含使用购物车购买的
      */
     public List<ShopCar> querySelectedShopCar() {
-        QueryBuilder<ShopCar> queryBuilder = shopCarDao.queryBuilder();
+        // The selection only has meaning inside the cart, so one-key rows are excluded even
+        // when their IS_SELECTED flag happens to be true.
+        QueryBuilder<ShopCar> queryBuilder = shopCarBuyQuery();
         queryBuilder.where(ShopCarDao.Properties.IsSelected.eq(true));
         List<ShopCar> shopCars = queryBuilder.list();
         return shopCars;
@@ -208,6 +209,15 @@
         return false;
     }
 
+    /**
+     * 构建只包含使用购物车购买的社保项的查询，购物车的列表和勾选查询都以此为基础
+     */
+    private QueryBuilder<ShopCar> shopCarBuyQuery() {
+        QueryBuilder<ShopCar> queryBuilder = shopCarDao.queryBuilder();
+        queryBuilder.where(ShopCarDao.Properties.BuyMethod.eq(SHOP_CAR_BUY));
+        return queryBuilder;
+    }
+
     private long countRows()
     {
         QueryBuilder<ShopCar> qb = shopCarDao.queryBuilder();
